The launch run always grants the overlay permission when the app asks for it, so it can only show the happy path. There is no way to see what the app does when a user refuses the permission. That is a common real case: the settings screen is left without switching anything on. I want the run to optionally play a user who denies the permission and then report what the app ends up showing. If the app keeps asking after a refusal, the run must still end on its own instead of looping. The default behaviour, granting, should stay as it is.

Today the run plays the system and the user for every start the front activity records. Picks from the gallery already have two outcomes. With the image system property set, the pick is answered with that file. Without it, the pick is answered with a cancel and no data. The overlay permission request has only one outcome. The branch for Settings.ACTION_MANAGE_OVERLAY_PERMISSION prints "overlay permission: granted", calls ShadowSettings.setCanDrawOverlays(true) and answers RESULT_OK. So the refusal path of the app, whatever it is, can never be reached through this launcher.

The gallery pick shows how an option is added here: a system property read at the top of start(), with the absent value keeping the old behaviour. I follow the same pattern with a property named overlay. When it equals "deny", the run refuses the permission. Any other value, or none, keeps granting. That way the existing command line still prints exactly what it prints now. I compare with "deny".equals(...) so that a missing property is simply false, with no null check.

I could instead make refusal the default when the image is missing, to pair the two "negative" answers. That would silently change what the plain run prints, and the two answers are independent choices a user makes. A separate property keeps them apart and leaves the current output untouched.

For the refusal itself, I leave the overlay permission off and answer the request with Activity.RESULT_CANCELED and no data. That is what a user gets by backing out of the settings screen. Robolectric's ShadowSettings probably starts with overlays not allowed. Still, when the option is on I set it to false explicitly right after reading the property, so the run does not rest on that default and the intent is visible in the code. The grant branch keeps setting it to true before the answer, as its comment explains, because the activity checks the permission on the result.

A refusal opens a case the grant path never had. The app may react to a cancelled permission request by asking again at once. The loop reads the front activity's next started activity after every idle of the main looper. Each such request would be answered with another refusal and produce another request, so the run would never end. A user who has just refused would refuse again, so there is nothing to learn from a second round. I count overlay requests across the run. With denial on, the second request prints "overlay permission: asked again after denial, stopping" and breaks out of the loop. The break skips the looper idle at the bottom of the loop body, which is fine because nothing more is answered. The final report still runs after the loop, so the user sees what the app left on screen at that point. With granting, the counter is increased but never consulted, so a granting run behaves as before even if the app asked twice.

The final report reads service.config and prints "overlay window: none" when it is null. In a denied run that is the expected outcome. A bare "none" reads the same as in a run where nothing went wrong, or where the pick was cancelled. I extend the none line only when denial is on, so it reads "overlay window: none (permission denied)". The granted run's output stays the same text. If the app shows an overlay despite the refusal, the existing branch prints its size, and that is exactly the kind of surprise this option is meant to expose.

Two examples. First, a run with -Dimage=pic.png and no overlay property. Today it prints "start: MainActivity", the starts the app makes, "gallery picker: pic.png", "overlay permission: granted" and then "overlay window: ImageView showing 400x300" for a 400 by 300 picture, assuming the app asks in that order. Under the new lines it prints the same, since denyOverlay is false and the grant branch is unchanged. Second, the same run with -Doverlay=deny. Today the property is ignored and it prints the same lines. Under the new lines the request prints "overlay permission: denied" and is answered with a cancel. If the app then asks again, the run prints the stopping line and ends. If the app gives up instead, the loop runs until the front activity has no more starts. Either way, a null config prints "overlay window: none (permission denied)".

The ordering of the gallery pick and the permission request does not matter for this option. The overlay branch is matched by action, as before, wherever it appears in the sequence. A refusal before a pick also works: the counter is independent of the pick answers.

Comments need mending so they stay true. The header says the overlay permission request is always granted. That becomes: granted unless the overlay property asks for denial, in which case it is refused, and the run stops when the app asks again. The class Javadoc's Run line gains the optional -Doverlay=deny. The loop comment still holds, since the run ends either when the queue is empty or on a repeated request after denial, and I add that second way to it.

Since this class is a manual launcher and not a check, no assertion changes. To confirm the option, I would run it once with and once without -Doverlay=deny. The first should show the denied line and the annotated none line. The second should match today's output line for line. An app that re-requests after refusal should print the stopping line exactly once, not hang.

@@ -2,9 +2,10 @@
  * Runs the app end to end on Robolectric as a manual launch, not a check: it registers a real
  * TopViewService for bindService, starts MainActivity from a launcher intent and then answers or
  * follows each start the front activity records. Gallery picks get the file from the image system
- * property or are cancelled without it, and the overlay permission request is always granted. When
- * the front activity has no more starts, it prints whether an overlay is shown and the size of its
- * picture.
+ * property or are cancelled without it. The overlay permission request is granted, or refused when
+ * the overlay system property is deny; a request made again after a refusal ends the run. When the
+ * front activity has no more starts, or the run ends that way, it prints whether an overlay is
+ * shown and the size of its picture.
  */
 package tw.pellezo.yoshi.imageviewer;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as a tap on its icon does, with Robolectric as the phone: not a test. It plays
  * the system's part and the user's answers, and prints what the app starts and shows.
- * Run: mvn -B test -Dtest=StartApp [-Dimage=PATH]; without an image the pick is cancelled.
+ * Run: mvn -B test -Dtest=StartApp [-Dimage=PATH] [-Doverlay=deny]; without an image the pick is
+ * cancelled, and with overlay=deny the overlay permission is refused instead of granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,14 @@
     public void start() throws Exception {
         // Null unless -Dimage is given on the command line.
         String image = System.getProperty("image");
+        // True only with -Doverlay=deny; any other value, or none, grants the permission.
+        boolean denyOverlay = "deny".equals(System.getProperty("overlay"));
+        // Counts overlay permission requests, so that a request after a refusal ends the run.
+        int overlayRequests = 0;
+        if (denyOverlay) {
+            // The permission is off from the start, without relying on the shadow's default.
+            ShadowSettings.setCanDrawOverlays(false);
+        }
         Application app = RuntimeEnvironment.getApplication();
         TopViewService service = Robolectric.buildService(TopViewService.class).create().get();
         // The same registration as in ImageViewerActivityTest, so the app's bind reaches this
@@ -56,7 +66,8 @@
         // The activity last started is the one in front, which gets the answers.
         ShadowActivity front = shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads starts only from the current front activity; when the queue is empty the run ends.
+        // Reads starts only from the current front activity; when the queue is empty the run ends,
+        // as it does when the overlay permission is asked for again after a refusal.
         for (ShadowActivity.IntentForResult next; (next = front.getNextStartedActivityForResult()) != null; ) {
             Intent intent = next.intent;
             if (Intent.ACTION_PICK.equals(intent.getAction())) {
@@ -65,11 +76,24 @@
                 front.receiveResult(intent, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         image == null ? null : new Intent().setData(Uri.fromFile(new File(image))));
             } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
-                System.out.println("overlay permission: granted");
-                // The permission is granted before the answer, since the activity checks it on the
-                // result.
-                ShadowSettings.setCanDrawOverlays(true);
-                front.receiveResult(intent, Activity.RESULT_OK, null);
+                overlayRequests++;
+                if (!denyOverlay) {
+                    System.out.println("overlay permission: granted");
+                    // The permission is granted before the answer, since the activity checks it on
+                    // the result.
+                    ShadowSettings.setCanDrawOverlays(true);
+                    front.receiveResult(intent, Activity.RESULT_OK, null);
+                } else if (overlayRequests > 1) {
+                    // A user who refused once refuses again; an app that keeps asking would keep
+                    // this run going forever, so it ends here and the overlay state is reported.
+                    System.out.println("overlay permission: asked again after denial, stopping");
+                    break;
+                } else {
+                    System.out.println("overlay permission: denied");
+                    // The permission stays off and the settings screen is left with the back key,
+                    // which answers with a cancel and no data.
+                    front.receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
             } else {
                 // Any other start names an activity class; the part after the last dot is its
                 // simple name.
@@ -93,7 +117,8 @@
             System.out.println("overlay window: " + view.getClass().getSimpleName() + " showing "
                     + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
         } else {
-            System.out.println("overlay window: none");
+            // With the permission refused, no overlay is the expected outcome, and the line says so.
+            System.out.println("overlay window: none" + (denyOverlay ? " (permission denied)" : ""));
         }
     }
 }
